Looking up the sales for a set of shop items returns the same sale several times when it holds more than one of those items, with or without an exit date range. That suits a per-item view, but anyone who wants to count the sales, total them or show them as a plain list gets inflated results and has to clean up afterwards. Callers should be able to ask either lookup, when they construct it, to return each matching sale only once. Existing callers must keep compiling and get exactly the rows they get today.

Both operations select pack.sales from SalesPack and end the query with GROUP BY s,pack.sales, where s is the item joined from the pack. The grouping key is therefore the pair of item and sale, while only the sale half is selected. A sale that matches through two different items forms two groups and comes back as two identical-looking rows. The comment above the first query says as much, so this is known behaviour and not an accident, but there is no way to ask for anything else.

A small example shows the effect. Suppose sale 7 has sold packs for items 11 and 12, and sale 8 has a sold pack for item 11 only. Asking for items 11 and 12 today produces the groups (11, 7), (12, 7) and (11, 8), so the list holds sale 7 twice and sale 8 once. A caller that takes the size of that list reads three sales where there are two, and a caller that adds up sale amounts counts sale 7 double. Nothing in a returned Sales row tells the caller which item produced it, so the repetition cannot be interpreted, only removed.

The repetition comes solely from s in the grouping key. If I group by pack.sales alone, the two groups for sale 7 merge, and the same request gives sale 7 once and sale 8 once. The joins, the SOLD type condition and the IN list do not need to change, because they decide which packs qualify and that question is the same in both modes. The selected expression is also still exactly the grouping expression, so the query stays as well formed as the present one.

I considered putting DISTINCT in front of pack.sales instead. It would give the same set of rows, but it would leave a grouping by item in place only to undo its effect in the next step. Changing the key states the intent directly: one group per item and sale, or one group per sale. It also keeps the variation in a single fragment at the end of the string, leaving the long join line alone.

Removing duplicates in Java after the query is the other obvious route, and I do not want it. It would rest on how Sales implements equality, which I would have to check. The operation also obtains its Query through getQuery, inherited from the list operation base class, and that method probably has a say in paging. If it does limit the rows, collapsing them afterwards would yield short pages, and a sale could still reappear on the next page. Letting the query return one row per sale avoids both concerns.

The default has to remain the present behaviour. The inventory lookup table panel constructs the plain operation with just the items and the dated one with the items and two dates, and it may well rely on the repeated rows. So I keep both constructors with their current signatures and have them delegate with false to a new overload that takes the choice as a last argument. With false, the assembled clause reads GROUP BY s,pack.sales, character for character what is sent now, so those callers see no difference in the query text.

The two operations need the same choice between two grouping keys, and writing the conditional twice invites them to drift apart. I put it in one private static method on the outer class, which the nested static class can call directly. The flag itself has to be stored in each class, since the nested operation is a separate object and has no enclosing instance to read it from. I leave the rest of the repeated query text as it is, since merging that is a different job.

The dated operation deserves a moment's thought, because its exitDate conditions apply to packs and not to sales. They sit in the WHERE clause and so take effect before any grouping. If sale 7 sold item 11 inside the range and item 12 outside it, only the first pack survives, and the sale appears once in either mode. If both packs left within the range, today's key gives two rows and the new mode gives one. A sale with no pack in the range stays absent in both modes.

Some cases are already fine and stay so. Two packs of the same item in the same sale share the key (item, sale) today and collapse to one row, and they also collapse under the sale-only key. An item that lacks a price, label, colour or similar is dropped by the inner joins in both modes, so a sale reachable only through such an item is still missing, while a sale that also holds a complete listed item is still found through that one. Neither query has an ORDER BY in its text, so I promise no row order in the new mode and say nothing about it.

The comments have to keep up. The one above the first query states flatly that a sale holding two of the listed items is returned twice, which becomes true only for the default, so I reword it to cover both modes. The description at the top of the file gains a sentence on the same point. I also document the constructors, because a bare boolean as the last argument is easy to misread at the call site, and the reader should learn there what false means.

A test should pin down the contrast using the data above: the existing constructor gives three rows for items 11 and 12, the new one with true gives two, and the new one with false matches the existing one. The dated operation needs the same checks with both packs in range, plus the case where only one of sale 7's packs falls inside it. It is worth running these against the real persistence provider, since grouping by an entity is something providers translate in their own way; the present query already groups by pack.sales, so I expect no new trouble there.

@@ -3,6 +3,8 @@
  * SOLD audit type to their sale. The nested operation further limits the packs to an exit date
  * range. Both operations take the item ids from the ShopItemView list and turn them into an IN
  * clause through QueryINParamBuilder. They skip the query when that builder yields no key text.
+ * By default a sale is returned once for each matching item it holds; both operations can be
+ * constructed to return every matching sale only once instead.
  */
 package com.daldevex.salespoint.operations.sales;
 
@@ -29,8 +31,36 @@
 	 */
 	private final List<ShopItemView> superSetItems;
 
+	/**
+	 * True when a sale is returned once, however many of the items it holds.
+	 */
+	private final boolean oncePerSale;
+
+	/**
+	 * Returns a sale once for each of the given items it holds.
+	 */
 	public ListSalesForItemsOperation(final List<ShopItemView> superSetItems) {
+		this(superSetItems, false);
+	}
+
+	/**
+	 * @param superSetItems
+	 *            the items whose sales are wanted
+	 * @param oncePerSale
+	 *            true to return every matching sale once, false to return it once for each of the
+	 *            given items it holds
+	 */
+	public ListSalesForItemsOperation(final List<ShopItemView> superSetItems, final boolean oncePerSale) {
 		this.superSetItems = superSetItems;
+		this.oncePerSale = oncePerSale;
+	}
+
+	/**
+	 * The GROUP BY keys of both operations. Without the item in the key, all matching packs of a
+	 * sale fall into one group.
+	 */
+	private static String getGroupingKeys(final boolean oncePerSale) {
+		return oncePerSale ? "pack.sales" : "s,pack.sales";
 	}
 
 	@Override
@@ -50,11 +80,12 @@
 		}
 
 		// The inner joins drop items that lack a price, human type, item type, label, colour or
-		// size. Grouping by item and sale yields one row per pair, so a sale holding two of the
-		// listed items is returned twice.
+		// size. Grouping by item and sale yields one row per pair, so by default a sale holding
+		// two of the listed items is returned twice. With oncePerSale the grouping is by sale
+		// alone and such a sale is returned once.
 		String jpql = "SELECT pack.sales FROM SalesPack"
 				+ " pack JOIN pack.item s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE pack.type = :type AND s.id IN ( " + keys.toString()
-				+ " ) GROUP BY s,pack.sales";
+				+ " ) GROUP BY " + getGroupingKeys(oncePerSale);
 		Query query = getQuery(em, jpql);
 		// Hands the query back to the builder that produced the IN key text, before any parameter
 		// is set or the query runs.
@@ -70,10 +101,26 @@
 		private final List<ShopItemView> superSetItems;
 		private final Date startDate;
 		private final Date endDate;
+		private final boolean oncePerSale;
+
+		/**
+		 * Returns a sale once for each of the given items it holds with an exit date in the range.
+		 */
 		public ListSalesForItemsByDateOperation(final List<ShopItemView> superSetItems, final Date startDate, final Date endDate) {
+			this(superSetItems, startDate, endDate, false);
+		}
+
+		/**
+		 * @param oncePerSale
+		 *            true to return every sale with a matching pack in the range once, false to
+		 *            return it once for each of the given items it holds in the range
+		 */
+		public ListSalesForItemsByDateOperation(final List<ShopItemView> superSetItems, final Date startDate, final Date endDate,
+				final boolean oncePerSale) {
 			this.superSetItems = superSetItems;
 			this.startDate = startDate;
 			this.endDate = endDate;
+			this.oncePerSale = oncePerSale;
 		}
 
 		@Override
@@ -92,7 +139,7 @@
 
 			String jpql = "SELECT pack.sales FROM SalesPack"
 					+ " pack JOIN pack.item s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE pack.type = :type AND pack.exitDate >= :startdate AND pack.exitDate <= :endDate AND s.id IN ( " + keys.toString()
-					+ " ) GROUP BY s,pack.sales";
+					+ " ) GROUP BY " + getGroupingKeys(oncePerSale);
 			Query query = getQuery(em, jpql);
 			paramBuilder.adjustQuery(query);
 
